When loading the project plan run command namespace fails partway, for instance because a validator or the project option cannot be resolved, the namespace still ends up listed in *loaded-libs*. A later require then takes it for loaded and returns quietly, and the real failure only shows up as an unbound plan-command-options or project_plan_run somewhere else. A namespace whose load did not finish should not count as loaded, and a failed first load should not leave just one of the two vars bound. A successful load must end with the same values and registration as today.

The load method does its work in a fixed order: it switches into the namespace, resets the doc metadata, runs the ns setup, registers the namespace in *loaded-libs*, and only after that computes and binds plan-command-options and project_plan_run. The registration therefore says "this is loaded" at a point where neither var has a value yet. If everything afterwards succeeds, nobody can tell. If anything afterwards throws, the claim is false and nothing takes it back.

There is plenty afterwards that can throw. The code looks up schema.core/Any, calls the function behind project-command-option, resolves validators by name such as galvotor.orchestrator.command.utils/valid-plan-name, and instantiates the execute function. The first few rely on other namespaces holding what this one expects. The catch block rethrows whatever goes wrong, which is right, but it does not undo the transaction that has already committed.

Take a first load in which the call to project-command-option throws an IllegalStateException. Under the present lines *loaded-libs* already contains galvotor.orchestrator.command.project-plan-run, both vars are unbound, and class initialization fails. That first failure is loud. A second plain require, however, consults *loaded-libs*, finds the name and skips the load, so it returns normally. Whoever then dereferences project_plan_run gets an unbound var, far from the cause. With the registration moved to the end, the name is absent after the failure, so the second require tries to load again. Since the JVM does not initialize a class again once its initializer has failed, that attempt ends in a NoClassDefFoundError. This is not a recovery, but it is an honest failure at the right place.

A second, smaller gap sits between the two bindings. Today plan-command-options is bound first, and the map for project_plan_run is built afterwards from that var's root. If creating the execute function fails, say with a NoClassDefFoundError, the options var is bound and the command var is not. I want the pair to appear together, so I build both maps in locals first and bind them back to back. In the same example the new order leaves both vars unbound on a first load, and the namespace unregistered.

Holding the options map in a local also changes where :params comes from. Now it is read back with getRawRoot immediately after the bind; afterwards it is taken from the local that is then bound. On a successful load these are the same object, so :params and the root of plan-command-options remain identical. Rebinding the var later still does not affect the command, and the comment that says so needs rewording rather than dropping.

The alternative would be to keep the early registration and take the name out of *loaded-libs* in the catch block. I prefer not to. It needs a second transaction on the failure path, which could itself fail and mask the original error. It would also have to know whether the name was there before this call, because load is public and could run again in a namespace that had loaded properly. Registering last needs no cleanup at all.

The ordering matters for concurrency too. While the values are being computed, another thread can already see the namespace in *loaded-libs*, skip its own require and read a var that has no root yet. Once registration comes last, any thread that finds the name there because of this transaction finds both vars bound as well. I leave the transaction itself and the comparison against clojure.core as they are; only their position changes.

I considered whether something could depend on the early registration. The ns setup runs before it in both orders, so namespaces pulled in by that setup see no difference. The code that now runs unregistered is the lookup of schema.core/Any, the validators and the project option. It would only notice if it required this namespace back in the middle of its load, which seems unlikely for a utility namespace, though it is worth a quick check.

Some things stay out of scope. A failed load still leaves the namespace object and its doc metadata in place, because the switch and the reset have to come early, and I do not try to remove them. If load runs a second time after a success and then fails while building the values, both vars keep their earlier values and the earlier registration stands, which is accurate. The comments describing the order, at the top and around load, have to follow the new sequence.

A test should pin down both outcomes. For success, the namespace is in *loaded-libs*, both vars are bound, and :params of project_plan_run is identical to the value of plan-command-options. For failure, a fresh class loader and runtime with a project-command-option that throws should leave the name out of *loaded-libs* and both vars unbound, with the original exception as the cause of the initialization error. A separate runtime matters here, since class initialization happens only once per loader.

@@ -1,7 +1,8 @@
 /*
  * Loads the project-plan-run namespace when the class initializes. __init0 interns every var and
  * keyword first. load then switches into the namespace, sets its doc metadata, runs the ns setup,
- * registers it in *loaded-libs* and binds the two vars. plan-command-options gives each accepted
+ * builds both values, binds the two vars and only then registers the namespace in *loaded-libs*,
+ * so a load that fails is not taken for a finished one. plan-command-options gives each accepted
  * body key validators, a type, a description, and either :required true or a default.
  * project_plan_run bundles that map with a name, a description and the execute function.
  */
@@ -51,23 +52,26 @@
         }
     }
 
+    /**
+     * Sets up the namespace, then builds the values of both vars, binds them and registers the
+     * namespace in *loaded-libs*, in that order. Everything that depends on other namespaces
+     * happens before the first bind. If any of it throws on a first load, both vars stay unbound
+     * and the namespace stays unregistered, so a later require does not skip it as already loaded.
+     */
     public static void load() {
         try {
             ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
             ((AReference) Namespace.find((Symbol) nsSymbol)).resetMeta((IPersistentMap) nsMeta);
             ((IFn) new project_plan_run$loading__6789__auto____49992()).invoke();
-            // nsSymbol never equals clojure.core, so the *loaded-libs* registration always runs.
-            // It runs inside a transaction, as commute requires.
-            if (!((Symbol) nsSymbol).equals(clojureCoreSymbol)) {
-                LockingTransaction.runInTransaction((Callable) new project_plan_run$fn__49994());
-            }
             // The value obtained for schema.core/Any serves as the :type of both params and
             // userdata.
             Object any = task__init.root("schema.core", "Any");
             // plan_name and params carry :required true. description and userdata carry defaults
             // instead: an empty string and an empty map. project's spec comes from calling
             // project-command-option.
-            planCommandOptionsVar.bindRoot(RT.map(
+            // The map stays in a local until project_plan_run's value exists too, so that a
+            // failure in between does not bind one var without the other.
+            IPersistentMap planCommandOptions = RT.map(
                 RT.keyword(null, "project"), ((IFn) task__init.root("galvotor.orchestrator.command.utils", "project-command-option")).invoke(),
                 RT.keyword(null, "plan_name"), RT.mapUniqueKeys(validatorsKeyword, task__init.validators("galvotor.validators/not-optional", "galvotor.validators/string",
                     "galvotor.orchestrator.command.utils/valid-plan-name"), typeKeyword, String.class, descriptionKeyword, "The plan to run", requiredKeyword, Boolean.TRUE),
@@ -76,15 +80,26 @@
                 RT.keyword(null, "description"), RT.mapUniqueKeys(validatorsKeyword, task__init.validators("galvotor.validators/string"), typeKeyword, String.class,
                     descriptionKeyword, "Description of the plan", defaultKeyword, ""),
                 RT.keyword(null, "userdata"), RT.mapUniqueKeys(validatorsKeyword, task__init.validators("galvotor.validators/map"), typeKeyword, any,
-                    descriptionKeyword, "Key/value pairs to store with the job", defaultKeyword, RT.map())));
-            // Reads plan-command-options' root right after it was bound, so :params holds that
-            // same map. Rebinding the var later would not change this command's :params.
-            projectPlanRunVar.bindRoot(RT.mapUniqueKeys(descriptionKeyword, "Runs a plan of a project at a ref with the given parameters.",
-                RT.keyword(null, "name"), "project_plan_run", RT.keyword(null, "params"), planCommandOptionsVar.getRawRoot(),
-                RT.keyword(null, "execute"), new project_plan_run$fn__49996()));
+                    descriptionKeyword, "Key/value pairs to store with the job", defaultKeyword, RT.map()));
+            // :params holds the same map that plan-command-options is bound to below. Rebinding
+            // the var later would not change this command's :params.
+            IPersistentMap projectPlanRun = RT.mapUniqueKeys(descriptionKeyword, "Runs a plan of a project at a ref with the given parameters.",
+                RT.keyword(null, "name"), "project_plan_run", RT.keyword(null, "params"), planCommandOptions,
+                RT.keyword(null, "execute"), new project_plan_run$fn__49996());
+            // Both values exist now, so the vars are bound together.
+            planCommandOptionsVar.bindRoot(planCommandOptions);
+            projectPlanRunVar.bindRoot(projectPlanRun);
+            // Registration comes last: whoever finds the namespace in *loaded-libs* because of it
+            // also finds both vars bound.
+            // nsSymbol never equals clojure.core, so a load that gets this far always registers.
+            // It runs inside a transaction, as commute requires.
+            if (!((Symbol) nsSymbol).equals(clojureCoreSymbol)) {
+                LockingTransaction.runInTransaction((Callable) new project_plan_run$fn__49994());
+            }
         } catch (Throwable t) {
             // Rethrows any failure unchanged, checked ones included, without a throws clause.
-            // Raised during static initialization, it makes class initialization fail.
+            // Raised during static initialization, it makes class initialization fail. There is no
+            // registration to take back here, because that is the last step above.
             throw clojure.lang.Util.sneakyThrow(t);
         }
     }
